DualContentLambda holds the arguments for one of two composable calls in loosely typed fields, and the kind number picks which call runs. If a caller passes an argument of the wrong type for the chosen kind, nothing complains when the lambda is built. The error only surfaces later, as a bare ClassCastException from inside invoke, far from the code that made the mistake. The class should reject mismatched arguments as soon as it is constructed, with a message that names the argument and the type that was expected. The two kind values should also have names callers can use instead of raw numbers.

The constructor copies its nine parameters into fields without looking at them. `first` and `third` are plain `Object`, and `second` and `fourth` are `AnyFunction`. In `invoke`, kind 0 casts them to `Comment`, `ActionWithArg`, `String` and `functions.BiConsumer`. Every other kind casts them to `CharacterCreateCompleteState` and three `ResourceSupplier`s. The class comment says this outright: a wrong type fails only when invoke runs. That is the weakness. Composables run during a recomposition, long after the call site that built the lambda. A stray `Integer` in `third` therefore becomes a `ClassCastException` deep in the compose stack, and nothing in it points to the caller.

The kind is also a bare int. `case 0` is the only named branch, and `default` catches everything else. A caller has to know that 0 means the comment item and that any other value means the featuring section. That is easy to get wrong, and the mix-up then shows up as exactly the type failures described above.

I want two things. First, public constants for the two kinds, `KIND_COMMENT_ITEM` set to 0 and `KIND_FEATURING_SECTION` set to 1. The switch will use the first one, so it still compiles as a constant case and behaves exactly as before. Second, a check in the constructor that runs the same type rules `invoke` relies on. I will keep the mapping of "anything not 0 goes to FeaturingSection" so that existing callers passing other values see no change. The second constant only documents the canonical value.

The code itself suggests another route: typed static factories, one per kind, that take `Comment`, `ActionWithArg` and so on directly. That would give compile-time safety, but it needs `ActionWithArg`, `ResourceSupplier` and `functions.BiConsumer` to be assignable to `AnyFunction` for the `second` and `fourth` parameters. The existing casts suggest that relationship, but I cannot confirm it from here. A runtime check with `Class.isInstance` works whatever the hierarchy is. It also covers callers that keep using the public nine-argument constructor, which factories would not. Factories could still come later on top of this.

The check itself is a small private static helper, `requireType`. It takes the argument name, the value, the expected class and the kind. It throws `IllegalArgumentException` only when the value is non-null and not an instance of the expected class. The message names the argument, the expected type's full name, the kind and the actual class. The constructor calls it four times, once per loosely typed field. The branch condition is `i3 == KIND_COMMENT_ITEM`, which matches the switch exactly. `onClick` and `modifier` are already strongly typed parameters, and the two flag words are ints, so none of them need checking.

Null is the main edge case. Casting null succeeds in `invoke` today, so a null `first` or `third` currently reaches the composable unchanged. Whether the composable accepts it is its own business. The helper therefore lets null through, and no caller that works today starts failing. The checks run before any field is assigned, so a rejected call leaves no half-built object behind. Since the fields are final and the constructor throws, nothing escapes anyway.

Take an example with kind 0 and a `Comment` in `first`, an `ActionWithArg` in `second`, an `Integer` 5 in `third` and a `functions.BiConsumer` in `fourth`. Under the present lines the constructor succeeds. The first `invoke` then throws a `ClassCastException` at the `(String) this.third` cast. Under the new lines the constructor throws `IllegalArgumentException` with the text "third must be java.lang.String for kind 0 but is java.lang.Integer", and `invoke` is never reached. A second example uses kind 1 with a `CharacterCreateCompleteState` and three `ResourceSupplier`s. That behaves identically before and after: construction passes, and `invoke` calls `ComposeScreens.FeaturingSection` with `flags | 1` run through `IntSpecD.update` and `extraFlags` untouched.

Some comments become false and must change. The file header says the four fields are cast only when invoke runs. The class Javadoc says a wrong type fails only then. The constructor Javadoc should mention the check and the constants. I will reword all three and leave the comments about `IntSpecD.update` and `Unit.INSTANCE` alone, since nothing about flags or the return value changes.

A test should cover several cases. Building with the right types for both kinds succeeds. Nulls in every loosely typed slot are accepted. Each of the four slots, given a wrong type under kind 0 and under a non-zero kind, throws `IllegalArgumentException` whose message names that slot. A kind such as 7 is validated against the FeaturingSection types, just as `invoke` would treat it.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of two composable calls behind loosely typed fields and replays the
  * chosen call with the first invoke argument as composer. onClick, modifier and both flag words
- * are shared by both calls. first, second, third and fourth are cast to call-specific types only
- * when invoke runs.
+ * are shared by both calls. first, second, third and fourth are checked against the chosen call
+ * when the lambda is built and cast to call-specific types when invoke runs.
  */
 package app.chat.ui3;
 
@@ -27,16 +27,34 @@
  * Kind 0 repeats CommentComposablesKt.CommentItem and needs first as Comment, second as ActionWithArg,
  * third as String and fourth as BiConsumer. Any other kind repeats ComposeScreens.FeaturingSection and
  * needs first as CharacterCreateCompleteState and the other three as ResourceSupplier. A wrong
- * type fails only when invoke runs.
+ * non-null type is rejected by the constructor with an IllegalArgumentException.
  */
 public final class DualContentLambda implements BinaryFunction {
+
+    /** Kind value that replays CommentComposablesKt.CommentItem. */
+    public static final int KIND_COMMENT_ITEM = 0;
+
+    /** Kind value that replays ComposeScreens.FeaturingSection; every kind but KIND_COMMENT_ITEM does so. */
+    public static final int KIND_FEATURING_SECTION = 1;
 
     /**
      * i3 is stored as kind and fixes which branch invoke takes. The other parameters map to fields
      * in order. second and fourth are typed AnyFunction, and first and third are left as Object,
-     * so each branch can cast them differently.
+     * so each branch can cast them differently. Use KIND_COMMENT_ITEM or KIND_FEATURING_SECTION for
+     * i3. Non-null values of first, second, third and fourth must match the types that branch needs.
      */
     public DualContentLambda(Object obj, ResourceSupplier resourceSupplier, AnyFunction function, Object obj2, AnyFunction function2, Modifier2 modifier2, int i, int i2, int i3) {
+        if (i3 == KIND_COMMENT_ITEM) {
+            requireType("first", obj, Comment.class, i3);
+            requireType("second", function, ActionWithArg.class, i3);
+            requireType("third", obj2, String.class, i3);
+            requireType("fourth", function2, functions.BiConsumer.class, i3);
+        } else {
+            requireType("first", obj, CharacterCreateCompleteState.class, i3);
+            requireType("second", function, ResourceSupplier.class, i3);
+            requireType("third", obj2, ResourceSupplier.class, i3);
+            requireType("fourth", function2, ResourceSupplier.class, i3);
+        }
         this.kind = i3;
         this.first = obj;
         this.onClick = resourceSupplier;
@@ -51,7 +69,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMENT_ITEM: {
                 androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) p1;
                 // Only flags gets bit 0 set before IntSpecD.update, so for example 2 becomes 3.
                 // extraFlags goes through untouched in both branches.
@@ -70,6 +88,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Throws IllegalArgumentException if value is non-null and not of type. Null passes, since the
+     * casts in invoke accept it as well.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + kind + " but is " + value.getClass().getName());
+        }
+    }
+
     public final int kind;
     public final Object first;
     public final ResourceSupplier onClick;
